In extraction mode 3, which extracts only the files referenced by type-0 entries, some referenced files are left out. The result also depends on the order in which the loaded entries happen to appear. A URI is recorded as a mode-3 candidate only the first time it is seen. If an entry of another type references the same file earlier, a later type-0 entry that references it adds nothing, and the file is never extracted. Each list should be built on its own terms, so that mode 3 extracts every file any type-0 entry references, whatever the entry order.

extractSelected builds two string lists from the loaded entries before it walks the archive directory. filelist is meant to hold every distinct URI referenced by any entry. signatureFiles is meant to hold the URIs referenced by entries whose entryType is 0. Mode 2 extracts directory entries whose file name is in filelist, and mode 3 extracts those whose name is in signatureFiles. The names of the two lists and the mode switch point to this intent, and the comment above the lists says the same for the first half.

The trouble is in how the two lists are filled. The inner loop first asks whether the URI is already in filelist. Only when it is not does it add the URI to filelist, and only inside that same branch does it check entryType == 0 and add the URI to signatureFiles. The type-0 membership test is therefore nested under "first time this URI has been seen by any entry". The comment above the loop spells this out: an entry A of type 1 listing "x", followed by an entry B of type 0 also listing "x", leaves "x" in filelist only. The comment describes it as the intended outcome, but it is the defect.

A concrete case shows it. Take A with entryType 1 and uri ["x"], and B with entryType 0 and uri ["x", "y"], in that order. Today filelist becomes ["x", "y"] and signatureFiles becomes ["y"], so mode 3 extracts only "y", even though B, a type-0 entry, plainly references "x". If the same two entries are loaded in the opposite order, B first, both lists become ["x", "y"] and mode 3 extracts both files. The same container with the same references gives a different extraction result depending on entry order. That order dependence is a clear sign the logic is wrong rather than a deliberate policy.

Mode 2 is not affected, because filelist has no extra condition. Every distinct URI lands in it exactly once, whichever entry brings it first. Mode 1 ignores both lists. The defect is confined to signatureFiles and therefore to mode 3.

The fix is to fill the two lists independently. For each URI, add it to filelist if filelist does not have it yet. Separately, if the entry's type is 0 and signatureFiles does not have it yet, add it to signatureFiles. Each list gets its own duplicate check, so neither list's contents depend on what the other has already seen. With the example above, filelist stays ["x", "y"] and signatureFiles becomes ["x", "y"] in either order, so mode 3 extracts both files.

I consider two other shapes the code suggests. One is a second pass over the entries that collects only type-0 URIs. That walks the entries twice and repeats the long cast-and-index expressions a second time for no benefit. The single loop already visits every (entry, URI) pair, which is all either list needs. The other is to drop signatureFiles and, during the directory walk, scan the entries for a type-0 reference to each file name. That moves a nested search into the extraction loop for every archive entry and changes the structure more than the bug calls for. Keeping both lists and fixing how they are filled is the smallest change that makes the result correct.

I keep the duplicate check on signatureFiles instead of letting it collect repeats. indexOf only asks whether a name is present, so duplicates would not change which files are extracted. But two type-0 entries referencing the same file are normal, and a list of distinct names matches what filelist already does. I also keep the cast and getEntry2(i).uri.get(j) expressions exactly as the existing loop writes them, and I do not introduce typed locals. Their declared types come from elsewhere in the program, and the current code never names them. The (Object) cast on the filelist lookup stays as it is, and the new signatureFiles lookup uses the same form, so both calls resolve to the same indexOf overload as today.

Nothing else in the method needs to move. isExtracting is still set to false before the lists are built and to true in the finally block. The directory walk still skips directories and the ASiC mimetype entry. Names are still compared by exact string match. Modes 1 and 2 still select the same files as before. The comment in the directory section, which says mode 3 extracts only names found in signatureFiles, stays true. The comment above the lists, however, now describes the bug as if it were the rule, so it has to be rewritten. It should say that each list gets every distinct URI that qualifies for it, and give the A/B example with its corrected outcome.

For callers, the only visible difference is in mode 3. verifyDocument and deleteSignature both go through extractSelected, so on either path a container whose type-0 entries share files with entries of another type now has those shared files written to extractPath, where before they were silently skipped. The set of extracted files can only grow, and only in mode 3. The extraction order still follows the archive directory, so the files that were extracted before are still extracted in the same sequence. Error codes, messages and the other modes are untouched, and the mode values accepted by setExtractionMode are unchanged.

Edge cases worth thinking through: an entry whose uri list is empty contributes nothing, as before. A URI referenced only by type-0 entries ends up in both lists, as before. A URI referenced only by non-type-0 entries ends up only in filelist, as before. An entry listing the same URI twice adds it once to each list that qualifies, because each list has its own presence check. A URI that does not match any archive file name is harmless in either list, since the lists are only consulted through indexOf on real directory entries.

A test should pin down order independence directly. Load a container with a type-1 entry referencing "x" followed by a type-0 entry referencing "x" and "y", set mode 3, and check that both "x" and "y" are written. Repeat with the entries in reverse order and expect the same result. A second case should confirm that a file referenced only by a type-1 entry is still not extracted in mode 3, and a third that mode 2 on the same container still extracts exactly "x" and "y". That guards against overcorrecting the other way.

@@ -64,10 +64,10 @@
 		// Mode 0 turns the whole method into a no-op: no lists are built and nothing is extracted.
 		if (extractionMode != 0)
 		{
-			// filelist gets each distinct URI referenced by any entry, and signatureFiles gets a
-			// URI only from an entry of type 0. A URI is added to signatureFiles only when it is
-			// first seen, so if entry A (type 1) lists "x" and a later entry B (type 0) also lists
-			// "x", "x" ends up in filelist only.
+			// filelist gets each distinct URI referenced by any entry, and signatureFiles gets each
+			// distinct URI referenced by an entry of type 0. The two lists are filled independently,
+			// so if entry A (type 1) lists "x" and a later entry B (type 0) also lists "x", "x" ends
+			// up in both lists, just as it does when B comes before A.
 			TElStringList filelist = new TElStringList();
 			TElStringList signatureFiles = new TElStringList();
 			// isExtracting stays false while the lists are built and the files are extracted. The
@@ -80,11 +80,9 @@
 					for (int j = 0, __end_ = ((AsicSignatureListData) entries).getEntry2(i).uri.getCount(); j < __end_; j++)
 					{
 						if (filelist.indexOf((Object) ((AsicSignatureListData) entries).getEntry2(i).uri.get(j)) < 0)
-						{
 							filelist.add(((AsicSignatureListData) entries).getEntry2(i).uri.get(j));
-							if (((AsicSignatureListData) entries).getEntry2(i).entryType == 0)
-								signatureFiles.add(((AsicSignatureListData) entries).getEntry2(i).uri.get(j));
-						}
+						if (((AsicSignatureListData) entries).getEntry2(i).entryType == 0 && signatureFiles.indexOf((Object) ((AsicSignatureListData) entries).getEntry2(i).uri.get(j)) < 0)
+							signatureFiles.add(((AsicSignatureListData) entries).getEntry2(i).uri.get(j));
 					}
 				}
 				// Directories and the ASiC mimetype entry are always skipped. Mode 1 extracts
